The spark-spawning code in this tick procedure is written out four times, once for each link of the delayed chain. Each copy sits one indentation level deeper than the last. The box search for nearby entities is also written out twice, once for each roll. Any change to how a spark is placed, aimed or finalized has to be made four times over, so the copies can easily drift apart. The wanted result is one definition for spawning a spark and one for the nearest-first entity search. What players see must not change: same sparks, same positions, same velocity, same timing.

The procedure makes two independent rolls. The first ignites every non-fire-immune entity in range. The second spawns sparks. Both rolls open the same way: they build a `Vec3 _center` from x, y, z, then make the same call to `m_6443_`. That call inflates a zero-size box by 27, keeps every entity with `e -> true`, and sorts the hits with `m_20238_` against the centre. Only the first copy carries the comment explaining the 54-block cube and that the caller itself may be included. The second copy is bare, so a reader has to compare the two long lines by eye to confirm they really do the same thing.

The spark chain is the larger problem. For each found entity, the second roll queues four nested `queueServerWork(20, ...)` calls. Each one holds the same ten or so lines. They check `world instanceof ServerLevel _level` and construct a `SparksEntity` from `YoureSeeingDungeonsModEntities.SPARKS`. They move it to x, y, z with rotation 0 and zero both rotation setters. They give it a velocity of (0, -0.3, 0), finalize it as `MOB_SUMMONED` if it is a `Mob`, and add it with `m_7967_`. The four copies differ only in indentation. The explanatory comments exist only in the outermost copy.

The nesting is the cause. The chain is written as inline lambdas, so every link must spell out the spawn in full. Each link is also four spaces deeper than the previous one, so the deepest copy starts at 32 spaces. That is hard to read and hard to edit safely. A change to the downward speed, say, must be made in four places. If one is missed, one spark in every chain behaves differently, and nothing in the code would flag it.

I want two private static helpers at the end of the class. One takes the world and x, y, z, builds the centre, runs the 27-block search and returns the sorted `List<Entity>`. The cube comment moves onto that helper, so it now documents both rolls. The other takes the world and x, y, z and spawns one spark exactly as the inline blocks do today. The placement and `Mob` finalization comments move with it. Each of the four links then shrinks to a single call inside its `queueServerWork` lambda. The comment about the next spark being queued after this one stays where it is, because the nesting that it describes is unchanged.

The obvious alternative is to collapse the four nested lambdas into a loop that queues with increasing delays. That would change how the work is scheduled: four independent entries with delays of 20, 40, 60 and 80, instead of each link queuing the next when it runs. Those might not be equivalent, depending on how `queueServerWork` orders entries, which I would still have to check. It would also make the chain comment false. This task is about removing duplication, not rescheduling, so I keep the nesting exactly as it is and only replace what each link does.

I also considered passing the radius into the search helper. Both rolls use 27 and nothing else in these lines needs another value. A parameter would add a knob nobody asked for, so the helper keeps 27 inline next to its comment. `Vec3 _center` disappears from both roll bodies. It was only used to build the box and the sort key, and both now live inside the helper.

Behaviour must be identical, so I checked what the lambdas capture. Today they capture `world`, `x`, `y` and `z` from `execute`. The helper receives exactly those four values, and since none of them is reassigned, the result is the same. The `instanceof ServerLevel _level` pattern moves inside the helper. A world that is not a `ServerLevel` still spawns nothing, but the next link is still queued, just as the inline blocks did, because the queue call sits outside the `if`. `world.m_6436_` is still called on the `LevelAccessor` with the spark's block position, and `m_7967_` is still called on `world`, not on `_level`. I keep those receivers exactly as they are.

The search helper returns the same expression the two locals were assigned from. The target type `List<Entity>` flows from the return type, so `Comparator.comparingDouble` infers the same way it does now. The `e -> true` predicate and the sort key are unchanged, so both loops still see entities nearest first, including the spark that called the procedure.

A concrete example: a spark at (100.5, 64, -20.5) where the second roll passes and five entities lie inside the cube, the spark among them. Today the loop runs five times. Each pass sends one `f_123771_` burst at the caller and queues a chain. Each chain spawns one spark at (100.5, 64, -20.5) with velocity (0, -0.3, 0) after 20 delay units, then another 20 after each previous one. That makes 20 sparks in total. After the change, the same five passes happen, the same bursts go out, and each chain calls the spawn helper four times at the same points in the chain. That is still 20 sparks at the same spot with the same velocity.

A second example: the first roll passes with three entities in range, one of which is fire-immune. Today and afterwards, the helper returns the same three entities in the same order. The two others are set alight for 10 and re-ignited twice, and the flame particles still appear at the caller. None of the lines in that loop body change.

The only caller is `SparksEntity`, which passes its level, its own coordinates and itself. The public `execute` signature stays as it is, so that call compiles and behaves as before. All existing imports remain in use by the helpers: `Vec3`, `AABB`, `Comparator` and `Collectors` for the search, and `SparksEntity`, `Mob`, `MobSpawnType` and the entities registry for the spawn. No new import is needed.

A test should pin down that one passing spark roll with N entities in range produces 4N sparks. Every spark should be at the call position with velocity (0, -0.3, 0), and the spawns in each chain should be spaced 20 delay units apart. It should also check that on a non-server level nothing is spawned and nothing throws. The fire roll should be checked to still skip fire-immune entities and to hit the rest in nearest-first order.

@@ -30,10 +30,7 @@
         // Each random()*10 <= k test passes with a chance of k/10, so this roll succeeds with a
         // chance of 0.1 × 0.1 × 0.5 = 0.005 per call.
         if (Math.random() * 10 <= 1 && Math.random() * 10 <= 1 && Math.random() * 10 <= 5) {
-            Vec3 _center = new Vec3(x, y, z);
-            // Inflating a zero-size box by 27 gives a 54-block cube. The e -> true filter keeps
-            // every entity, including the calling entity if it lies inside.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(27), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+            List<Entity> _entfound = findEntitiesNearest(world, x, y, z);
             for (Entity entityiterator : _entfound) {
                 if (!entityiterator.m_5825_()) {
                     if (world instanceof ServerLevel _level)
@@ -52,8 +49,7 @@
         }
         // Independent of the first roll, with a chance of 0.1 × 0.1 × 0.3 = 0.003.
         if (Math.random() * 10 <= 1 && Math.random() * 10 <= 1 && Math.random() * 10 <= 3) {
-            Vec3 _center = new Vec3(x, y, z);
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(27), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+            List<Entity> _entfound = findEntitiesNearest(world, x, y, z);
             for (Entity entityiterator : _entfound) {
                 // Nothing filters these targets; each found entity only multiplies the effect.
                 // With five entities in range, five particle bursts go out and five chains each
@@ -61,55 +57,15 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 3, 3, 3, 1);
                 YoureSeeingDungeonsMod.queueServerWork(20, () -> {
-                    if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _level);
-                        // The spark is placed at x, y, z with rotation 0 and given a downward
-                        // velocity of 0.3.
-                        entityToSpawn.m_7678_(x, y, z, 0, 0);
-                        entityToSpawn.m_5618_(0);
-                        entityToSpawn.m_5616_(0);
-                        entityToSpawn.m_20334_(0, -0.3, 0);
-                        // If the spark is a Mob, it is finalized as MOB_SUMMONED with the local
-                        // difficulty before it is added to the world.
-                        if (entityToSpawn instanceof Mob _mobToSpawn)
-                            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        world.m_7967_(entityToSpawn);
-                    }
+                    spawnSpark(world, x, y, z);
                     // The next spark is queued after this one, so in each chain the four spawns
                     // are spaced 20 apart.
                     YoureSeeingDungeonsMod.queueServerWork(20, () -> {
-                        if (world instanceof ServerLevel _level) {
-                            Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _level);
-                            entityToSpawn.m_7678_(x, y, z, 0, 0);
-                            entityToSpawn.m_5618_(0);
-                            entityToSpawn.m_5616_(0);
-                            entityToSpawn.m_20334_(0, -0.3, 0);
-                            if (entityToSpawn instanceof Mob _mobToSpawn)
-                                _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                            world.m_7967_(entityToSpawn);
-                        }
+                        spawnSpark(world, x, y, z);
                         YoureSeeingDungeonsMod.queueServerWork(20, () -> {
-                            if (world instanceof ServerLevel _level) {
-                                Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _level);
-                                entityToSpawn.m_7678_(x, y, z, 0, 0);
-                                entityToSpawn.m_5618_(0);
-                                entityToSpawn.m_5616_(0);
-                                entityToSpawn.m_20334_(0, -0.3, 0);
-                                if (entityToSpawn instanceof Mob _mobToSpawn)
-                                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                                world.m_7967_(entityToSpawn);
-                            }
+                            spawnSpark(world, x, y, z);
                             YoureSeeingDungeonsMod.queueServerWork(20, () -> {
-                                if (world instanceof ServerLevel _level) {
-                                    Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _level);
-                                    entityToSpawn.m_7678_(x, y, z, 0, 0);
-                                    entityToSpawn.m_5618_(0);
-                                    entityToSpawn.m_5616_(0);
-                                    entityToSpawn.m_20334_(0, -0.3, 0);
-                                    if (entityToSpawn instanceof Mob _mobToSpawn)
-                                        _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                                    world.m_7967_(entityToSpawn);
-                                }
+                                spawnSpark(world, x, y, z);
                             });
                         });
                     });
@@ -117,4 +73,29 @@
             }
         }
     }
+
+    // Inflating a zero-size box by 27 gives a 54-block cube. The e -> true filter keeps every
+    // entity, including the calling entity if it lies inside. Hits are sorted nearest first.
+    private static List<Entity> findEntitiesNearest(LevelAccessor world, double x, double y, double z) {
+        Vec3 _center = new Vec3(x, y, z);
+        return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(27), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+    }
+
+    // Spawns one spark at x, y, z. Does nothing unless the world is a ServerLevel.
+    private static void spawnSpark(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof ServerLevel _level) {
+            Entity entityToSpawn = new SparksEntity(YoureSeeingDungeonsModEntities.SPARKS.get(), _level);
+            // The spark is placed at x, y, z with rotation 0 and given a downward
+            // velocity of 0.3.
+            entityToSpawn.m_7678_(x, y, z, 0, 0);
+            entityToSpawn.m_5618_(0);
+            entityToSpawn.m_5616_(0);
+            entityToSpawn.m_20334_(0, -0.3, 0);
+            // If the spark is a Mob, it is finalized as MOB_SUMMONED with the local
+            // difficulty before it is added to the world.
+            if (entityToSpawn instanceof Mob _mobToSpawn)
+                _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            world.m_7967_(entityToSpawn);
+        }
+    }
 }
